Choosing a Wi-Fi on the QR code config screen is unreliable. The picker repeats a network once per access point, includes networks without a name, and can show a negative signal strength. If nothing suitable is found, it opens empty. Pressing next with text in the field but no network selected does nothing.

List each named network outside the 5 GHz band once, with its strongest signal on a scale of 0 to 100. If there is none, explain the likely cause in a dialog: only 5 GHz networks in range, or otherwise location access. If no network is selected, ask the user to choose one.

The Wi-Fi branch of onClick builds strList from WifiUtils.scanWifiNetworks and applies one rule: a result stays if its frequency is below 4901 or at least 5900. Nothing else about the result is checked. A ScanResult describes an access point, not a network, so a home with a router and a repeater yields two results with the same SSID, and both reach the picker.

Those repeated rows give the user a choice that means nothing. The last branch calls activity.showQrCode with only an SSID and the password, so two access points with the same name lead to the same arguments. One row per SSID is therefore enough, and the strongest access point is the sensible one to represent it, because its level is the most useful number to show.

Unnamed results are worse than useless. Android reports a hidden network with an empty SSID, and the label then consists of the bracketed number alone. If the user picks that row, the config code would probably be built for an empty name. I drop results with a blank SSID in the same step that applies the band rule.

Take a scan with Home at 2437 MHz and level -45, Home at 2462 MHz and level -70, an empty SSID at 2412 MHz and level -60, and Office_5G at 5180 MHz. The present lines keep the first three and produce the labels "Home[55]", "Home[30]" and "[40]", in whatever order ScanResultLevelComparator gives them. The new lines keep one result and produce "Home[55]".

To get the strongest entry, selectableNetworks sorts by level in descending order and then applies distinctBy on the SSID, which keeps the first element for each key. I do not want to rely on ScanResultLevelComparator for this, since its direction still has to be checked. The comparator keeps its own job afterwards: strList is still sorted with it before the labels are built, so it still decides the display order.

The label adds 100 to the level, which works for ordinary values but not for very weak signals. A level of -105 gives "Home[-5]" today. With coerceIn(0, 100) it gives "Home[0]", while -45 still gives 55. The format of SSID plus bracketed number stays as it is, because PickerChoiceListener receives these strings and may depend on their shape.

The empty case is the most confusing one. If neither the fresh scan nor activity.scanResults leaves anything, the code asks again whether the GPS provider is enabled, and only a negative answer stops the click. That code runs only after the same check has just succeeded, so the answer is almost always positive. The picker then opens with no options and no explanation.

I replace that second check with an unconditional end to the click when strList is empty. There are two plausible causes, and the results already tell them apart. If either source contains a result in the 5 GHz band, scanning clearly works and the band is the likely obstacle, so the dialog uses config_smart_not_support_5g. Otherwise the existing p_check_location_permission dialog appears, with QRcodeConfigDialogListener case 4 as before.

As a second example, suppose the fresh scan returns only Office_5G at 5180 MHz and the stored scanResults are empty. The present lines filter it out, find GPS enabled and show an empty picker. The new lines find strList empty, see that isFiveGhz is true for 5180, and show the 5 GHz message. If both sources are completely empty, the user gets the location message instead.

The 5 GHz dialog needs no follow-up action, so it passes a null listener, and the platform simply closes the dialog when the button is pressed. Reusing BindDialogListener there would be wrong, because in the existing warning it receives the password in order to carry on, and here there is no network to carry on with. The wording of config_smart_not_support_5g should be checked in each language, since it was probably written for a dialog with two buttons. I still prefer it to a new resource, which would need translations outside this class.

The branch would now need several nearly identical dialogs that differ only in message and listener. I put them behind a private showTipDialog with a nullable DialogInterface.OnClickListener, which requires one new import. The Wi-Fi dialog and the first GPS dialog use it too, and they keep their messages and their case numbers 2 and 3. The SSID warning that cannot be cancelled stays separate, because it has a second button and a different cancel rule.

The remaining gap is in the last branch, which the activity attaches to btnNext with caseIndex 2. A blank field c already produces a toast asking for a Wi-Fi. If the field has text but activity.selectedResult is null, the safe call skips the block and the user sees nothing at all. I show the same config_smart_p_choose_wifi_account toast there. I do not fall back to the text, because the QR code is deliberately built from the selected result and the text may not match a scanned network.

The band rule itself must not move. Today it is written twice as two comparisons joined by "or", and the new empty case would need its inverse as well. A single isFiveGhz with the range 4901 until 5900 covers exactly the values that are dropped now: 4900 passes, 4901 and 5899 are dropped, and 5900 passes. strList remains an ArrayList filled in place, so PickerChoiceListener still receives the same type, and its indices still match the labels.

Tests should pin down that two results with the same SSID leave the stronger one regardless of input order, that a blank SSID never appears, and that the four boundary frequencies behave as described. They should also cover the fallback: a fresh scan with only unnamed results must now turn to activity.scanResults, whereas at present such results fill strList and block it. Finally, a null selectedResult with ordinary text in field c should produce the toast and no call to showQrCode.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the QR code config screen, with the action chosen by caseIndex. Case 0 opens
  * the help page. Case 1 checks location permission, Wi-Fi connection and GPS, then fills
- * activity.pickerView with scanned networks outside the filtered band. Any other case reads the
- * activity's text fields c and d, warns about SSIDs ending in "5g", and otherwise shows the QR
- * code for activity.selectedResult. Dialog buttons are handed to QRcodeConfigDialogListener,
- * BindDialogListener or DialogActionListener, and each of those receives its own case number.
+ * activity.pickerView with one entry per named network outside the 5 GHz band, or explains in a
+ * dialog why there is none. Any other case reads the activity's text fields c and d, warns about
+ * SSIDs ending in "5g", and otherwise shows the QR code for activity.selectedResult or asks for a
+ * selection. Dialog buttons that do more than close the dialog are handed to
+ * QRcodeConfigDialogListener, BindDialogListener or DialogActionListener, and each of those
+ * receives its own case number.
  */
 package ipcamera.activity
 
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.DialogInterface
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.os.Process
@@ -77,14 +80,10 @@
 
                     // If Wi-Fi is not connected, the user is prompted, and the positive button is
                     // handled by QRcodeConfigDialogListener case 2.
-                    MaterialAlertDialogBuilder(activity).setCancelable(true)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.config_smart_p_con_wifi))
-                        .setPositiveButton(
-                            activity.getString(R.string.is_yes),
-                            QRcodeConfigDialogListener(activity, 2)
-                        ).create()
-                        .show()
+                    showTipDialog(
+                        R.string.config_smart_p_con_wifi,
+                        QRcodeConfigDialogListener(activity, 2)
+                    )
 
                 } else {
                     val locationManager = activity.getSystemService(
@@ -95,57 +94,28 @@
                     val isGPS =
                         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     if (!isGPS) {
-                        MaterialAlertDialogBuilder(activity).setCancelable(true)
-                            .setTitle(activity.getString(R.string.tip))
-                            .setMessage(R.string.p_check_location_permission)
-                            .setPositiveButton(
-                                activity.getString(R.string.is_yes),
-                                QRcodeConfigDialogListener(activity, 3)
-                            )
-                            .create().show()
+                        showTipDialog(
+                            R.string.p_check_location_permission,
+                            QRcodeConfigDialogListener(activity, 3)
+                        )
                     } else {
-                        // strList collects the kept results; map is used here only for its side
-                        // effect of adding to the list.
+                        // strList holds the networks the picker offers. When the fresh scan has
+                        // none to offer, the activity's stored scanResults are put through the
+                        // same selection.
                         val strList = arrayListOf<ScanResult>()
-                        // Frequencies are in MHz. 2437 passes the filter (below 4901), 5180 is
-                        // dropped, and 5900 or above passes.
                         val wifiList = WifiUtils.scanWifiNetworks(activity)
-
-                        // Skip networks in the 5 GHz band
-                        wifiList
-                            .filter { it.frequency < 4901 || it.frequency >= 5900 }
-                            .map { strList.add(it) }
-
-                        // When the fresh scan leaves nothing, the activity's stored scanResults
-                        // are tried with the same band filter.
+                        strList.addAll(selectableNetworks(wifiList))
                         if (strList.isEmpty()) {
-                            // Fallback to the activity's stored scanResults, filtered the same
-                            // way.
-                            val allScanResults = activity.scanResults
-                            allScanResults.filter { it.frequency < 4901 || it.frequency >= 5900 }
-                                .map { strList.add(it) }
+                            strList.addAll(selectableNetworks(activity.scanResults))
                         }
 
-                        // With both sources empty, GPS is checked again and the click ends with a
-                        // case 4 dialog. If GPS is on, execution continues and the picker opens
-                        // with no options.
+                        // With nothing to pick from, the click ends with a dialog that gives the
+                        // likely cause.
                         if (strList.isEmpty()) {
-                            val locationManager = activity.getSystemService(
-                                Context.LOCATION_SERVICE
-                            ) as LocationManager
-                            val isGPS =
-                                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            if (!isGPS) {
-                                MaterialAlertDialogBuilder(activity).setCancelable(true)
-                                    .setTitle(activity.getString(R.string.tip))
-                                    .setMessage(R.string.p_check_location_permission)
-                                    .setPositiveButton(
-                                        activity.getString(R.string.is_yes),
-                                        QRcodeConfigDialogListener(activity, 4)
-                                    )
-                                    .create().show()
-                                return
-                            }
+                            val sawFiveGhz = wifiList.any { isFiveGhz(it) } ||
+                                activity.scanResults.any { isFiveGhz(it) }
+                            showNoNetworkDialog(sawFiveGhz)
+                            return
                         }
 
                         // The sort order comes from ScanResultLevelComparator, and the labels
@@ -154,9 +124,7 @@
                             strList.sortWith(ScanResultLevelComparator())
                         }
 
-                        // Each label is the SSID followed by level + 100; a level of -45 gives
-                        // "Home[55]", and -100 gives "Home[0]".
-                        val opt = strList.map { "${it.SSID}[${(it.level + 100)}]" }
+                        val opt = strList.map { networkLabel(it) }
                         // The listener gets opt and strList in the same order, so a picked index
                         // maps to its ScanResult; 4 is its case number.
                         val options = PickerBuilders.createOptionsPicker(
@@ -201,13 +169,61 @@
                         .create().show()
                 } else {
                     // The QR code uses the SSID of selectedResult, not the typed text. With no
-                    // selection, the click does nothing.
-                    activity.selectedResult?.let { it ->
-                        val ssid = it.SSID
-                        activity.showQrCode(ssid, pwd)
+                    // selection, the same toast as for a blank field c asks for one.
+                    val selected = activity.selectedResult
+                    if (selected == null) {
+                        activity.showToast(activity.getString(R.string.config_smart_p_choose_wifi_account))
+                    } else {
+                        activity.showQrCode(selected.SSID, pwd)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the named networks outside the 5 GHz band, one per SSID. The QR code is built from
+     * the SSID alone, so the strongest access point stands for all that share its name.
+     */
+    private fun selectableNetworks(results: Iterable<ScanResult>): List<ScanResult> =
+        results
+            .filter { !it.SSID.isNullOrBlank() && !isFiveGhz(it) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+
+    /**
+     * Frequencies are in MHz: 2437 is below the band, 5180 is inside it, and 5900 is above it.
+     */
+    private fun isFiveGhz(result: ScanResult): Boolean = result.frequency in 4901 until 5900
+
+    /**
+     * The label is the SSID followed by level + 100, kept between 0 and 100; a level of -45 gives
+     * "Home[55]", and -105 gives "Home[0]".
+     */
+    private fun networkLabel(result: ScanResult): String =
+        "${result.SSID}[${(result.level + 100).coerceIn(0, 100)}]"
+
+    /**
+     * Explains an empty choice. A 5 GHz result proves that scanning works, so the band is named as
+     * the cause; otherwise the user is asked to check the location access.
+     */
+    private fun showNoNetworkDialog(sawFiveGhz: Boolean) {
+        if (sawFiveGhz) {
+            showTipDialog(R.string.config_smart_not_support_5g, null)
+        } else {
+            showTipDialog(
+                R.string.p_check_location_permission,
+                QRcodeConfigDialogListener(activity, 4)
+            )
+        }
+    }
+
+    /** Shows a cancelable tip with one button; a null listener only closes the dialog. */
+    private fun showTipDialog(messageId: Int, listener: DialogInterface.OnClickListener?) {
+        MaterialAlertDialogBuilder(activity).setCancelable(true)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(messageId)
+            .setPositiveButton(activity.getString(R.string.is_yes), listener)
+            .create().show()
+    }
 }
